Each ROLAP data source state wrapper answers only for its own data source. Anyone who wants to know how all the data sources in a reply are doing has to walk the details, pick out the right kind, cast and match names by hand. Please offer one call on this class that takes a reply's wrapped details and gives the states by data source name, in reply order.

Today getState reads the state from the one bean behind the wrapper and returns it as it is. That is fine when I already hold the wrapper I want. A caller asking about ROLAP data sources more likely holds an array of mixed details, and the question is "what state is each data source in?". Nothing in getState helps with that, so each caller has to write its own loop with a type test, a cast and a name comparison. The pairing of name and state is exactly what this type stands for, so the collecting belongs here.

I add a static method, statesByDataSourceName, that returns a Map from name to state. I prefer a map to a finder for a single name, because a caller with several data sources would otherwise rescan the array for each one, and a finder returning only the state could not tell a missing data source from one whose state is null. The map is a LinkedHashMap, so iteration follows the details rather than hash order. The parameter is Object[], which accepts any array of wrappers whatever its declared element type. I match on this class rather than on the shared interface, since one reply probably never mixes wrapper versions; if it ever does, the other versions are passed over.

Take an array holding a wrapper with name "sales" and state "running", some unrelated detail, and a wrapper with name "stock" and no state. At present getState gives "running" on the first and null on the third, and only after the caller has located them. With the new method the same array gives {sales=running, stock=null} in that order, and the unrelated detail leaves no trace. The state strings are only examples: the values are copied and never interpreted, so whatever text the server sends comes through.

A few cases need a decision. A null array gives an empty map, because a reply without details may well carry null there. Null elements fail the instanceof test and drop out. A detail with no data source name is skipped, as nobody could look it up. If a name appears twice, the later state replaces the earlier one while the key keeps its first position. Raw beans that have not been wrapped are ignored too, which is why the Javadoc asks for wrapped details. The map is new on every call, so a caller may alter it without touching the wrappers, and it does not follow later changes to them.

The only other thing needed is the pair of java.util imports beside the Extensible import. getState itself keeps its body, so existing callers get what they get now. A test should pin the mixed array above including its order, containsKey being true for "stock" despite the null value, the repeated name, the skipped nameless detail, and the empty result for both a null and an empty array.

@@ -12,6 +12,9 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_1_1.asynch.IAsynchDetailROLAPDataSourceState10_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -128,6 +131,42 @@
 		return stringReturn;
 	}		
 	
+	/**
+	 * Collect the states of all ROLAP data sources among the wrapped details of a reply, keyed by
+	 * data source name and in the order of the details.
+	 * 
+	 * Anything that is not a wrapper of this class is passed over, and so is a wrapper without a
+	 * data source name. If a name occurs more than once, the last state wins. A state that is not
+	 * set is kept as a null value.
+	 * 
+	 * @param aDetails the wrapped details, may be null
+	 * @return a new map, empty if no ROLAP data source is found
+	 */
+	public static Map<String, String> statesByDataSourceName( Object[] aDetails )
+	{
+		Map<String, String> mapReturn = new LinkedHashMap<String, String>();
+
+		if ( aDetails == null )
+		{
+			return mapReturn;
+		}
+
+		for ( Object lDetail : aDetails )
+		{
+			if ( lDetail instanceof AsynchDetailROLAPDataSourceStateImpl_11_1_1 )
+			{
+				AsynchDetailROLAPDataSourceStateImpl_11_1_1 lDataSourceState = (AsynchDetailROLAPDataSourceStateImpl_11_1_1) lDetail;
+
+				if ( lDataSourceState.getDataSourceName() != null )
+				{
+					mapReturn.put( lDataSourceState.getDataSourceName(), lDataSourceState.getState() );
+				}
+			}
+		}
+
+		return mapReturn;
+	}
+	
 	public String toString()
 	{
 		StringBuilder stringBuilder = new StringBuilder();
